After Select All in the own-images grid and in the image list, the tests read the tick before the rows are laid out again. A missing row holder then fails the test at once instead of being waited for. Only the second image's tick is checked, although both should be ticked.

Both Select All checks poll with waitFor on ticked(grid, 1) or ticked(list, 1). ticked goes through row(), and row() asserts that findViewHolderForAdapterPosition returns a holder. Select All probably rebinds the whole adapter. After a data-set change, RecyclerView hands back no holder for any position until the next layout pass, and that pass only runs when the main looper is idled. waitFor evaluates the condition once before it sleeps or idles. So the first evaluation can reach assertNotNull with a null holder, and the AssertionError escapes the lambda. The test then fails on the very first round instead of polling, which is the opposite of what waitFor is for.

There are two ways to fix it. One is to make row() or ticked() return false for a missing holder. I reject that, because ticked also feeds a plain assertFalse after the second long press. There a missing holder would then pass silently, and that check would get weaker. The other way is to let the waitFor condition itself require the holder first and read the ticks only once it is there. The && short-circuit keeps row() from being reached early. Since the layout-pending state covers the whole RecyclerView, a holder for position 1 means the grid has been laid out again, so position 0 can be read too.

While touching these conditions, I also pin down what the comment already claims. "Select All ticks both images" is checked only for image 1 today. The conditions will require ticks on images 0 and 1, in the tab's grid and in the image list alike. The assertions that follow each select-all stay as they are.

Example: right after Select All, findViewHolderForAdapterPosition(1) is null. With the present lines, the first call to ticked(grid, 1) throws from row(), and the test ends there. With the new lines, the condition is false, waitFor sleeps 20 ms and idles. The layout binds both rows, and the condition holds once both selected_mark views show techselect_custom. If either image stays unticked, waitFor still fails after its rounds.

@@ -611,9 +611,10 @@
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
 
         TextView selectAll = custom.findViewById(R.id.select_all);
-        // Select All ticks both images.
+        // Select All ticks both images. It rebinds the grid, and until the next layout no row has
+        // a holder, so the holder is awaited before either tick is read.
         selectAll.performClick();
-        waitFor(() -> ticked(grid, 1));
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null && ticked(grid, 0) && ticked(grid, 1));
         activity.onBackPressed();
         idle();
         // After back ends selection mode, a new long press starts with image 1 unticked.
@@ -634,8 +635,9 @@
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
 
         View selectAllIcon = images.findViewById(R.id.selectAllImg);
+        // As in the tab, both images end up ticked once the list has been laid out again.
         selectAllIcon.performClick();
-        waitFor(() -> ticked(list, 1));
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && ticked(list, 0) && ticked(list, 1));
         images.onBackPressed();
         idle();
         row(list, 0).findViewById(R.id.allDataRel).performLongClick();
